Tapping the close icon on a filled bank account row removes the account at once. The icon is a small target beside the large area that opens the account, so one stray tap can throw away details the user then has to set up again. Removal should need a second, deliberate answer, given in the row itself, with the affected account still readable and an easy way to back out. A quick double tap on the icon should not count as consent. Callers keep the same parameters, but their removal callback should run only after the user confirms.

The close icon is an Image whose modifier ends in a clickable that calls onRemoveBankAccount directly. Nothing stands between the touch and the callback, so the component reports a removal on the very first tap. What the caller does then is its own affair, but it probably clears the chosen account, because that is what the callback's name promises.

What makes this awkward is where the icon sits. The comment beside it says that only the image is clickable, and only two 16dp spacers and a 2dp divider separate it from the area to its left. The header comment describes the rest of the row as one clickable box for onBankAccountClicked. A thumb that aims for that box and drifts right therefore lands on the destructive control, and the row offers no way to take the tap back.

I want the question to be asked inside this component, because every caller that shows the close icon has the same problem. If I left confirmation to callers, each screen would have to invent its own, and the component would still report a removal that the user may not have meant. The signature can stay as it is, since the account, the flag and both callbacks already carry everything the prompt needs.

The material library that the file already uses has an AlertDialog, and that would be the obvious alternative. I prefer an inline prompt for two reasons. A dialog covers the whole screen for a question about one row, and it takes the user's eyes away from the account in question. An inline prompt is also an ordinary composable, so it can have a preview in the same way as the two existing states.

The component needs one piece of state, confirmingRemoval, which starts as false. The close icon sets it to true, and both answers in the prompt set it back to false. While it is true and the account is non-null, the function renders BankAccountRemovalPrompt and returns before it reaches the normal row. Replacing the row completely also means that onBankAccountClicked cannot fire while the question is open.

The state must not outlive the thing it asks about. If the caller swaps in another account while the prompt is open, a later confirmation would remove an account that the user was never asked about. I therefore key remember on account and on showCloseButton, so a change in either one starts again from false. If BankAccount has no value equality, a fresh instance with equal contents also closes the prompt, which errs on the safe side.

Plain remember is enough here. If the activity is recreated while the prompt is open, for example on rotation, the question disappears and the filled row comes back. Nothing has been removed at that point, and the user only has to tap the icon again. Restoring a half-answered destructive question would bring little benefit, so I do not use a saveable variant.

The order of the two answers matters because of double taps. The first tap on the close icon brings up the prompt, and a second tap at the same spot then hits whatever sits at the right edge. If "Remove" were there, a double tap would go straight through the safeguard. I put "Cancel" at the edge and "Remove" to its left, so the second tap most likely just closes the prompt. A tap that arrives before recomposition only sets confirmingRemoval to true again.

The prompt should also say which account is meant. Today the detail line is a Text built in place from bankName, accountNumber and accountName, joined with bullets, limited to one line and cut with an ellipsis. I move it into a small private composable, BankAccountDetailLine, and call that from both the filled row and the prompt. The format and style then cannot drift apart, and the filled row keeps exactly the text it shows now.

Take an account with bankName "Sample Bank", accountNumber "0000000000" and accountName "Sample Account", with showCloseButton true. Under the present lines, one tap on the close icon calls onRemoveBankAccount once, immediately. Under the new lines, the same tap calls nothing and shows "Remove account?" above "Sample Bank • 0000000000 • Sample Account". Tapping "Remove" then calls onRemoveBankAccount once, while tapping "Cancel" brings the filled row back with no call at all.

With a null account the result does not change. The close icon is not shown in that case, so nothing can set confirmingRemoval to true, and the check on account in front of the prompt fails anyway. That check also gives the compiler the smart cast that the prompt needs for its non-null parameter. The same holds for a non-null account with showCloseButton false, because there is no icon to tap and the key resets any earlier question.

On confirmation I clear the state first and call onRemoveBankAccount second. If the caller removes the account, the next composition shows the empty state. If the caller keeps the account, perhaps because its own removal fails, the user sees the ordinary filled row again and is not stuck in a prompt that has already been answered. The component needs no knowledge of which of the two happened.

Several comments would become false and have to follow the behaviour. The header says that the close icon calls onRemoveBankAccount and that there are two previews, and the comment at the icon says that the icon itself triggers removal. The KDoc should also tell callers when the callback runs, because the timing is the one difference they will notice. Any existing UI test that taps the icon and expects the callback straight away will need the extra step.

A Compose UI test should pin down four things with a counter in each callback. Tapping the close icon leaves the removal counter at 0 and shows the question. "Remove" raises it to exactly 1, and "Cancel" leaves it at 0 and restores the row. Passing a different account while the prompt is open closes the prompt without a call. Because the close image has a null contentDescription, the test has to find it by its click action, and it should also check that the onBankAccountClicked counter stays at 0 throughout.

@@ -2,9 +2,10 @@
  * Renders a white Compose row that summarises a bank account and offers two separate tap targets.
  * The left, weighted area is one clickable box that always calls onBankAccountClicked. It holds a
  * bank icon, a title, and a trailing cue: a one-line detail text and a "Change" label when an
- * account is given, or a grey arrow when the account is null. A divider and a close icon, which
- * calls onRemoveBankAccount, appear only when an account exists and showCloseButton is true. Two
- * previews render the empty and the filled state.
+ * account is given, or a grey arrow when the account is null. A divider and a close icon appear
+ * only when an account exists and showCloseButton is true. The close icon swaps the row for a
+ * prompt, and only the prompt's "Remove" answer calls onRemoveBankAccount. Three previews render
+ * the empty state, the filled state and the prompt.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -44,6 +49,7 @@
 /**
  * A null account selects the empty state. showCloseButton has an effect only when account is
  * non-null, so with no account the close control stays hidden even if the flag is true.
+ * onRemoveBankAccount runs once the user confirms the removal, not on the close tap itself.
  */
 @Composable
 fun BankAccountDetailsComponent(
@@ -52,6 +58,22 @@
     onBankAccountClicked: () -> Unit,
     onRemoveBankAccount: () -> Unit
 ) {
+    // Set by the close icon and cleared by either answer. The keys drop an open question when the
+    // account or the flag changes, so an answer never applies to a different account.
+    var confirmingRemoval by remember(account, showCloseButton) { mutableStateOf(false) }
+
+    if (account != null && confirmingRemoval) {
+        BankAccountRemovalPrompt(
+            account = account,
+            onConfirm = {
+                confirmingRemoval = false
+                onRemoveBankAccount()
+            },
+            onCancel = { confirmingRemoval = false }
+        )
+        return
+    }
+
     // Top alignment is the row default, but each child that should be centred sets
     // align(CenterVertically) itself.
     Row(
@@ -103,15 +125,7 @@
                     // The detail line is left out when there is no account, so only the title
                     // shows.
                     if (account != null) {
-                        // Joins bank name, account number and account name with bullets. maxLines
-                        // = 1 with Ellipsis keeps the row one line high, so a long account name is
-                        // cut with "…" rather than wrapping.
-                        Text(
-                            text = "${account.bankName} • ${account.accountNumber} • ${account.accountName}",
-                            style = MaterialTheme.typography.body2.copy(color = grey5),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        BankAccountDetailLine(account)
                     }
                 }
 
@@ -151,18 +165,91 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Only this image is clickable, so removal is triggered by the icon itself and not by
-            // the spacers or divider.
+            // Only this image is clickable, not the spacers or divider. It opens the removal
+            // prompt and removes nothing by itself.
             Image(
                 painter = painterResource(R.drawable.ic_close_icon),
                 modifier = Modifier
                     .align(CenterVertically)
-                    .clickable { onRemoveBankAccount() },
+                    .clickable { confirmingRemoval = true },
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(greyer)
             )
         }
     }
+}
+
+/**
+ * Joins bank name, account number and account name with bullets. maxLines = 1 with Ellipsis keeps
+ * it one line high, so a long account name is cut with "…" rather than wrapping.
+ */
+@Composable
+private fun BankAccountDetailLine(account: BankAccount) {
+    Text(
+        text = "${account.bankName} • ${account.accountNumber} • ${account.accountName}",
+        style = MaterialTheme.typography.body2.copy(color = grey5),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Takes the place of the whole row while a removal waits for an answer. The detail line is
+ * repeated so the user can check which account is meant.
+ */
+@Composable
+private fun BankAccountRemovalPrompt(
+    account: BankAccount,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
+            Text(
+                text = "Remove account?",
+                style = MaterialTheme.typography.body1.copy(color = Color.Black),
+                fontSize = 16.sp
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BankAccountDetailLine(account)
+        }
+
+        // "Cancel" takes the right edge, where the close icon was, so a double tap on that icon
+        // backs out instead of confirming.
+        Text(
+            text = "Remove",
+            modifier = Modifier
+                .clickable { onConfirm() }
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            color = orange
+        )
+        Text(
+            text = "Cancel",
+            modifier = Modifier
+                .clickable { onCancel() }
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            color = grey5
+        )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun BankAccountRemovalPromptPreview() {
+    BankAccountRemovalPrompt(
+        account = BankAccount(
+            bankName = "Sample Bank",
+            accountNumber = "0000000000",
+            accountName = "Sample Account"
+        ),
+        onConfirm = {},
+        onCancel = {}
+    )
 }
 
 @Preview(showBackground = false)
